BiometricAuthHelper spreads the state of the current biometric request over several fields, and each authenticate call overwrites some of them before it knows whether a prompt can be shown. A request that ends in onError before its prompt appears can therefore change what an earlier prompt, still open, does when it succeeds: a token waiting to be encrypted may be treated as a decryption and never saved. A request that never reaches its prompt should leave an earlier one untouched. The public methods, the stored values and the reporting through the listener must stay as they are.

The object handles two kinds of request, encrypting a refresh token and decrypting a saved one, and describes the current one with loose fields. readyToEncrypt holds the mode, refreshToken holds the input for encryption, and cipherText holds the input for decryption. initializationVector, biometricPrompt and promptInfo sit next to them. Nothing ties these values together, so whether they describe the same request depends only on the order in which the authenticate methods ran.

The cause of the problem is the moment at which the fields are written. authenticateToDecrypt sets readyToEncrypt to false as its first statement, and authenticateToEncrypt stores the token and sets readyToEncrypt to true in the same position. Only afterwards do they build the prompt text, ask canAuthenticate about BIOMETRIC_STRONG and try to obtain a cipher. Any of those steps can end the request, and by then the shared mode has already changed.

This matters because the result arrives later. processDataAndGetCryptoResult runs when a prompt succeeds, and it chooses its branch by reading readyToEncrypt at that moment. It receives only the CryptoObject, which carries the cipher but does not say which request opened the prompt. If another authenticate call has run in between, the method acts on that call's mode, even if that call never showed anything.

Take an encryption of "token-A" whose prompt is open, and a call to authenticateToDecrypt while nothing is saved in preferences. Under the present lines the second call sets readyToEncrypt to false, getString returns null for "cipherText", the decode throws, and the request ends in onError. When the first prompt then succeeds, processDataAndGetCryptoResult takes the decryption branch and reads a cipherText that was never initialised. That throws, the method returns null, and "token-A" is not saved.

With the new lines, the failed decryption stops at the same decode, but it has not touched the recorded request by then. pendingOperation is still an Encrypt that holds "token-A", so the success of the first prompt encrypts that token and writes both preferences. The second caller still gets its onError. For a single request with no overlap, both versions do the same work: "token-A" is encrypted with the prompt's cipher, and the ciphertext read as UTF-8 is returned.

The opposite order goes wrong as well. If a decryption prompt is open and authenticateToEncrypt is called with "token-B" but gets a null cipher, the mode is now encryption and the decryption cipher is handed to encryptData together with "token-B". At best that gives null instead of the saved token. After the change, pendingOperation still holds the Decrypt with its own bytes, and the open prompt finishes the job it was opened for.

I do not expect this overlap to be common. The splash screen decrypts, while the login screen and the profile menu encrypt, so the requests are probably sequential most of the time. Still, nothing in these methods prevents a second call while a prompt is open, and the outcome then depends on a flag whose meaning has silently changed. It is better to make the state correct by construction than to rely on every screen's timing.

I represent a request as one value, a small sealed class named CryptoOperation with an Encrypt case and a Decrypt case. Encrypt carries the refresh token and Decrypt carries the ciphertext, so each mode travels with exactly the data it needs. A smaller fix would move the assignment of readyToEncrypt further down, but the token and the ciphertext would remain separate fields that have to be moved along with it, and a later change could easily separate them again.

Recording and showing belong together, so both entry points go through one private method, showPrompt. It builds the BiometricPrompt, assigns pendingOperation and calls authenticate, in that order. The assignment has to come before authenticate, because the result is processed from that value. The entry points call showPrompt only once they have the prompt text and a cipher, so every earlier exit leaves pendingOperation alone.

Building the prompt at that point is also deliberate. Today createBiometricPrompt runs at the start of both methods, so a request that is about to fail has already constructed a prompt with its own listener. I have to check how the library treats a second prompt on the same activity, but a request that shows nothing has no need for one. As a side effect, an exception from that construction is now caught by the surrounding try and ends in onError instead of reaching the caller.

With that arrangement biometricPrompt and promptInfo no longer need to be fields. Each is used only within the call that creates it, and the object no longer keeps a prompt that was built for a particular activity. As a local val, promptInfo is also smart-cast after the null check, so the promptInfo!! assertions go away. The initialization vector becomes a local in authenticateToDecrypt for the same reason, since it is needed only to obtain the decryption cipher.

Some limits stay. If a second request does get as far as its own prompt, it replaces pendingOperation, and the last prompt shown decides what processing does. Keeping several requests at once would need a way to match a result to its request, and that goes beyond this problem. If authenticate itself throws, the operation has already been recorded and the caller gets onError; the mode is likewise already set in that case today.

Processing before any prompt has been shown must still give null. Today that comes from reading the uninitialised cipherText, and afterwards it comes from casting a null pendingOperation to CryptoOperation.Decrypt, which throws inside the same try. The preference keys and the Base64 encoding are unchanged, so values that are already saved remain readable. processDataAndGetCryptoResult also keeps its signature, because the prompt callback passes it nothing but the CryptoObject. The header and the comments that mention readyToEncrypt have to be corrected to describe the recorded request.

A test should start an encryption of "token-A", call authenticateToDecrypt with both preferences empty, and then complete the first prompt. It should check that the second listener gets onError and that "cipherText" and "initializationVector" are then saved. The mirrored case needs saved bytes and an encryption that gets no cipher, and it should recover the original token. A plain round trip and a processing call before any prompt cover the behaviour that must not move. Since the prompt and the key need a device, these are probably instrumented tests, or they need a replacement for the cryptography helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the biometric prompt around a refresh token. authenticateToEncrypt encrypts the token and
  * saves the ciphertext and IV as Base64 in preferences, and authenticateToDecrypt reloads them to
- * recover it. Each entry point records the mode in readyToEncrypt, builds the prompt and its text,
- * checks for strong biometrics, and starts authentication with a cipher from the cryptography
- * helper wrapped in a CryptoObject. processDataAndGetCryptoResult then uses this shared state and
- * the cipher it receives, so the last authenticate call decides what it does. Except when
+ * recover it. Each entry point builds the prompt text, checks for strong biometrics and gets a
+ * cipher from the cryptography helper; only then does showPrompt record the request in
+ * pendingOperation and start authentication with the cipher wrapped in a CryptoObject.
+ * processDataAndGetCryptoResult then uses that request and the cipher it receives, so the last
+ * prompt shown decides what it does. Except when
  * encrypting with no enrolled fingerprint, any failure before the prompt ends in onError.
  */
 package com.lorrivia.mobile.edistribuzione.ui.util
@@ -32,21 +33,20 @@
      * deleteAllBiometricData.
      */
     private var cryptographyUtil: Cryptography = CryptographyFactory.CryptographyUtil()
-    private lateinit var biometricPrompt: BiometricPrompt
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
-    /**
-     * Set to true by authenticateToEncrypt and to false by authenticateToDecrypt; it chooses the
-     * branch in processDataAndGetCryptoResult.
-     */
-    private var readyToEncrypt = false
-    /**
-     * Filled either by a successful encryption or by decoding preferences in
-     * authenticateToDecrypt; reading it earlier throws, which processDataAndGetCryptoResult turns
-     * into null.
-     */
-    private lateinit var cipherText: ByteArray
-    private var refreshToken: String = ""
-    private lateinit var initializationVector: ByteArray
+    /**
+     * The request that processDataAndGetCryptoResult carries out. Only showPrompt sets it, so a
+     * request that fails before its prompt leaves it as it was. While it is null,
+     * processDataAndGetCryptoResult returns null.
+     */
+    private var pendingOperation: CryptoOperation? = null
+
+    /**
+     * What a prompt was opened for, together with the data needed once it succeeds.
+     */
+    private sealed class CryptoOperation {
+        class Encrypt(val refreshToken: String) : CryptoOperation()
+        class Decrypt(val cipherText: ByteArray) : CryptoOperation()
+    }
 
     /**
      * Restituisce una istanza di biometricPrompt a seconda del parametro activity
@@ -97,7 +97,7 @@
     }
     /**
      * Effettua un controllo sulla modalità dellla biometric authntication
-     * a  seconda del valore di readyToEncrypt cripta  o decripta i dati
+     * a  seconda del valore di pendingOperation cripta  o decripta i dati
      */
     @Suppress("TooGenericExceptionCaught")
     internal fun processDataAndGetCryptoResult(cryptoObject: BiometricPrompt.CryptoObject?): String? {
@@ -105,14 +105,13 @@
             // The cipher must be the one given to the prompt and unlocked by authentication,
             // because the key requires it; a null cryptoObject or cipher throws and the method
             // returns null.
-            if (readyToEncrypt) {
+            val operation = pendingOperation
+            if (operation is CryptoOperation.Encrypt) {
                 val encryptedData =
                     (cryptographyUtil as AndroidCryptographyUtil).encryptData(
-                        refreshToken,
+                        operation.refreshToken,
                         cryptoObject?.cipher!!
                     )
-                cipherText = encryptedData.cipherText
-                initializationVector = encryptedData.initializationVector
                 // Both values are saved as Base64 so authenticateToDecrypt can decode them later;
                 // commit writes them synchronously before the method returns.
                 PreferencesHolder.editor.putString(
@@ -125,10 +124,11 @@
                 )
                 PreferencesHolder.editor.commit()
                 // The caller gets the ciphertext bytes read as UTF-8, not the token.
-                String(cipherText, Charset.forName("UTF-8"))
+                String(encryptedData.cipherText, Charset.forName("UTF-8"))
             } else {
+                // Without a pending operation the cast throws, so the method returns null.
                 (cryptographyUtil as AndroidCryptographyUtil).decryptData(
-                    cipherText,
+                    (operation as CryptoOperation.Decrypt).cipherText,
                     cryptoObject?.cipher!!
                 )
             }
@@ -155,18 +155,31 @@
 
 
     /**
+     * Records the operation and shows its prompt. The entry points call it only when the prompt
+     * text and the cipher are ready.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        listener: BiometricResultListener,
+        promptInfo: BiometricPrompt.PromptInfo,
+        operation: CryptoOperation,
+        cryptoObject: BiometricPrompt.CryptoObject
+    ) {
+        val biometricPrompt = createBiometricPrompt(activity, listener)
+        // It must be set before the prompt completes, because processDataAndGetCryptoResult reads
+        // it to choose between encryption and decryption.
+        pendingOperation = operation
+        biometricPrompt.authenticate(promptInfo, cryptoObject)
+    }
+
+    /**
      * Autenticazione per decriptare
      */
     fun authenticateToDecrypt(
         fragmentActivity: FragmentActivity,
         biometricResultListener: BiometricResultListener
     ) {
-        // It must be set before the prompt completes, because processDataAndGetCryptoResult reads
-        // it to choose decryption.
-        readyToEncrypt = false
-        biometricPrompt =
-            createBiometricPrompt(fragmentActivity, biometricResultListener)
-        promptInfo = createPromptInfo(fragmentActivity)
+        val promptInfo = createPromptInfo(fragmentActivity)
         if (promptInfo != null) {
             // Only strong biometrics are accepted; any other result, including no enrollment, ends
             // in onError on this path.
@@ -176,13 +189,13 @@
                     try {
                         // If either preference is missing, getString returns null and the decode
                         // throws, so control falls through to onError.
-                        cipherText = Base64.decode(
+                        val cipherText = Base64.decode(
                             PreferencesHolder.preferences.getString(
                                 "cipherText",
                                 null
                             ), Base64.DEFAULT
                         )
-                        initializationVector = Base64.decode(
+                        val initializationVector = Base64.decode(
                             PreferencesHolder.preferences.getString(
                                 "initializationVector",
                                 null
@@ -192,10 +205,12 @@
                             initializationVector
                         )
                             ?.let { cipher ->
-                                biometricPrompt.authenticate(
-                                    promptInfo!!,
+                                showPrompt(
+                                    fragmentActivity,
+                                    biometricResultListener,
+                                    promptInfo,
+                                    CryptoOperation.Decrypt(cipherText),
                                     BiometricPrompt.CryptoObject(cipher)
-
                                 )
                                 // Returning here skips the onError below, which runs only when no
                                 // cipher was built or an exception was caught.
@@ -222,24 +237,21 @@
         refreshToken: String,
         biometricResultListener: BiometricResultListener
     ) {
-        // The token stays in the object until the prompt succeeds and
-        // processDataAndGetCryptoResult encrypts it.
-        this.refreshToken = refreshToken
-        readyToEncrypt = true
-        biometricPrompt =
-            createBiometricPrompt(fragmentActivity, biometricResultListener)
-        promptInfo = createPromptInfo(fragmentActivity)
+        val promptInfo = createPromptInfo(fragmentActivity)
         if (promptInfo != null) {
             when (BiometricManager.from(fragmentActivity)
                 .canAuthenticate(BIOMETRIC_STRONG)) {
                 BIOMETRIC_SUCCESS -> {
                     // A null cipher or a thrown exception falls through to onError; on success the
-                    // return after authenticate skips it.
+                    // return after showPrompt skips it.
                     try {
                         (cryptographyUtil as AndroidCryptographyUtil).getInitializedCipherForEncryption()
                             ?.let { cipher ->
-                                biometricPrompt.authenticate(
-                                    promptInfo!!,
+                                showPrompt(
+                                    fragmentActivity,
+                                    biometricResultListener,
+                                    promptInfo,
+                                    CryptoOperation.Encrypt(refreshToken),
                                     BiometricPrompt.CryptoObject(cipher)
                                 )
                                 return
